Opening a shift from the reserve screen is fragile. The server call and the local database write run on the UI thread, so the screen freezes while the server answers. Nothing stops a second submission: Enter, Done and the button can each send the amount, and every accepted result records another shift. A non-numeric amount is sent to the server and saved locally before it fails to parse. The amount should be checked before anything is recorded, with an alert and no server call when it is not a valid non-negative number. The shift should be opened in the background with the input locked, and only once per attempt. Result code 11 now comes back only after the background work finishes.

Today the result observer calls `handover()` directly from `onChanged`, which runs on the main thread. `handover()` calls `new WebUtils(ReserveActivity.this).ShiftLogAdd(...)` and then `db.AddCashierShiftLog(dataList)`, so a network round trip and a database insert block the UI thread. While that happens the cashier sees a frozen screen and no sign of progress. If `ShiftLogAdd` does its network work synchronously, as the plain `int` return suggests, it may also fail outright on the main thread. The exception would then be caught, logged and reported as `false`.

The second weakness is that there are several ways to submit. `dispatchKeyEvent` calls `enterReserve` on Enter key down. The editor action listener calls it on Done, and the button calls it on click. A hardware Enter in a single-line field can probably trigger both the key path and the Done action. Nothing records that a handover is already under way, so each result with a non-empty reserve runs `handover()` again. Each run calls `ShiftLogAdd`, which adds a shift log on the server, and then `AddCashierShiftLog`, which adds a local row. There is also a redundant pair of editor action listeners: the second one replaces the first and does the same thing.

The third weakness is order. The amount is parsed by `Double.parseDouble(BaseConfig.RESERVE_VALUE)` only in the success branch, after both the server and the local database have recorded it. The comment there admits that "abc" throws and the catch returns false. By then the server and local rows already hold "abc". The screen stays open and no alert is shown, so the cashier tries again and a second pair of rows is written.

I treat these as one goal: opening a shift reliably. The submission paths funnel into one method that ignores calls while a handover is running. The amount is validated on the main thread before anything leaves the device. The server and local steps run on a single-thread executor, and the outcome comes back through `runOnUiThread`. The `BaseConfig` statics, the alerts, the result code and `finish()` all stay on the main thread.

I considered just wrapping the existing `handover()` body in a `Thread`. That does not work as it stands. The body reads the field through `findViewById`, and it builds and shows `AlertDialog`s, and both of those must happen on the UI thread. So I split `handover` into two parts. The worker part takes the trimmed amount and the user ID as arguments and returns a small result object: success with the server and local IDs, or failure with a string resource for the alert. A message of 0 stands for the exception case, which today shows no alert, and that stays so. The main-thread part applies the result. The two identical alert builders become one helper that keeps the title "提示", the alert icon, the non-cancelable flag and the "确认" button.

The server protocol and the local row stay exactly as they are. The trimmed field text is still what goes to `ShiftLogAdd` and into position ten of `dataList`. The 17 values keep their order, and `RESERVE_VALUE` still holds that string. The new check only decides whether to send at all. It parses with `Double.parseDouble` and rejects NaN, infinities and negative values. "NaN" and "Infinity" would otherwise parse, and a negative cash reserve makes no sense. Anything `parseDouble` accepted before and that is finite and non-negative is still accepted. `RESERVE` gets the same double it got before.

For the duplicate guard, a `handoverRunning` flag is set when the worker starts and checked in two places. `submitReserve` skips `enterReserve` while the flag is set. The result observer drops any result that arrives while it is set, which covers a view model that delivers results later than the call. The flag is cleared only on failure. After success it stays set until `finish()` takes effect, so a late key press cannot start a second shift. The form state observer also leaves the button disabled while the flag is set, so a state change cannot re-enable it mid-flight.

While locked, the field and button are disabled and the button text changes to "正在提交…", in line with the hard-coded Chinese strings the file already uses. On unlock the old text is restored and the button is re-enabled. I then re-run `reserveDataChanged` on the current text so the form state observer can disable it again if the text is not valid. The text has not changed, because the field was disabled, so normally it stays enabled.

The activity can be finished or destroyed while the worker runs. If both steps succeeded, the server and local rows exist, so the `BaseConfig` IDs and amount must still be stored. I write those statics before checking `isFinishing()` or `isDestroyed()`. Only the UI work is skipped. `onDestroy` calls `shutdown()` on the executor, so a running task still completes but nothing new is accepted. One gap remains: a configuration change that recreates the activity gives the new instance a fresh flag. A guard that survives recreation would have to live in the view model, and I leave that out here.

The worker still calls `LogUtils.Write` with the activity as context in the catch. It probably only writes to a file, but it still has to be checked that it touches no views off the main thread. The same check applies to whatever `WebUtils` and `DBUtils` do with the context they receive. `BaseConfig.USER_ID` is read on the main thread before the worker starts, so the worker does not read a static that might change under it.

Example one: the field holds "abc" and the view model returns it as a non-empty reserve. Today `ShiftLogAdd` receives "abc". Say it returns a non-zero ID; a local row with "abc" is written, `parseDouble` then throws, the message is logged, and the screen stays open with no alert. Under the new lines `parseReserve("abc")` returns null and an alert with "备用金额格式不正确" appears. `WebUtils` and `DBUtils` are never called, and the field stays editable.

Example two: the field holds "100" and Enter is pressed, with Done probably following. Today each path that yields a result can run `handover()`, and each run calls `ShiftLogAdd`. Under the new lines the first result starts the worker and sets the flag, so the second submission or result is dropped. After both steps succeed, `CASHIER_LOG_ID`, `LOCAL_CASHIER_LOG_ID`, `RESERVE_VALUE` "100" and `RESERVE` 100.0 are set, the screen returns 11 and finishes. The result code now arrives only after the worker posts back.

The error path and the empty path of the result observer do not change: a toast for an error, then `RESULT_OK` and `finish()`. `setToLoginView` still sets code 11 with an empty intent. `dispatchKeyEvent` still returns `super.dispatchKeyEvent(event)`. The class header and the comments on the observer and `handover` need rewriting, because they describe a synchronous, boolean-returning `handover`.

A test should pin down several things. Two Enter key-down events lead to a single `ShiftLogAdd` call. A non-numeric or negative amount never reaches the server. A server ID of 0 leaves the screen open and unlocked with the add-failure alert. A successful run sets result code 11 only after the executor's task has finished and the main looper has been idled. The existing test that dispatches Enter and then expects a result has to wait for that work before asserting.

@@ -1,10 +1,13 @@
 /*
  * Asks the cashier for a reserve amount and opens a shift with it. Each edit updates a form state
  * that enables the confirm button or flags an empty field; Done, Enter or the button send the text
- * to the view model, and its result comes back through an observer. A non-empty result runs
- * handover, which records the shift on the server through WebUtils and then in the local database,
- * and stores the returned IDs and the amount in BaseConfig statics before the screen returns
- * result code 11. Empty or error results close the screen with RESULT_OK.
+ * to the view model through one guarded path, and its result comes back through an observer. A
+ * non-empty result first checks that the amount is a finite, non-negative number, then locks the
+ * field and button and runs handover on a worker thread, which records the shift on the server
+ * through WebUtils and then in the local database. Back on the main thread the returned IDs and
+ * the amount are stored in BaseConfig statics and the screen returns result code 11; a failure
+ * unlocks the screen for another try, with an alert when a step reports it. Empty or error results
+ * close the screen with RESULT_OK.
  */
 package com.xr.testxr.ui.reserve;
 
@@ -42,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //备用金 Activity
 
@@ -49,6 +54,14 @@
 
     private ReserveViewModel reserveViewModel;
     private ActivityReserveBinding binding;
+
+    // Runs the server and local shift log steps away from the main thread.
+    private final ExecutorService handoverExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of a handover until it fails; it stays true after success so nothing can
+    // open a second shift before the screen closes.
+    private boolean handoverRunning = false;
+    // The confirm button text saved while the button shows the progress text.
+    private CharSequence sureButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
                 if (reserveFormState == null) {
                     return;
                 }
-                reserveButton.setEnabled(reserveFormState.isDataValid());
+                // The button stays disabled while a shift is being opened, whatever the state says.
+                reserveButton.setEnabled(reserveFormState.isDataValid() && !handoverRunning);
                 if (reserveFormState.getReserveError() != null) {
                     reserveEditText.setError(getString(reserveFormState.getReserveError()));
                 }
@@ -85,6 +99,11 @@
             public void onChanged(@Nullable ReserveResult reserveResult) {
 
                 if (reserveResult == null) {
+                    return;
+                }
+                // A result that arrives while a shift is being opened, such as from a second Enter
+                // or Done on the same press, is dropped so the server sees one shift log.
+                if (handoverRunning) {
                     return;
                 }
                 // An error result carries no reserve string, so after the toast the else branch
@@ -92,14 +111,12 @@
                 if (reserveResult.getError() != null) {
                     showReserveFailed(reserveResult.getError());
                 }
-                // A non-empty reserve first opens the shift; if handover fails the screen stays
-                // open so the user can retry. On success the result code 11 is set before
-                // finishing.
+                // A non-empty reserve starts opening the shift on a worker thread and leaves the
+                // screen open; finishHandover sets result code 11 and finishes once both steps
+                // succeed, or unlocks the field so the user can retry.
                 if ((reserveResult.getReserve()!= null) && !reserveResult.getReserve().equals("")) {
-                    if (!handover())
-                        return;
-                    //设置返回结果
-                    setToLoginView();
+                    startHandover();
+                    return;
                 } else {
                     setResult(RESULT_OK);
                 }
@@ -126,14 +143,14 @@
             }
         });
 
+        // Done on the field and the button both go through submitReserve, so they share its guard.
         reserveEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false lets the editor's default Done handling still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    reserveViewModel.enterReserve(ReserveActivity.this,
-                            reserveEditText.getText().toString());
+                    submitReserve();
                 }
                 return false;
             }
@@ -142,20 +159,7 @@
         reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reserveViewModel.enterReserve(ReserveActivity.this,
-                        reserveEditText.getText().toString());
-            }
-        });
-
-        // Setting an editor action listener replaces any set earlier on the same view, so this is
-        // the listener that handles Done on the field.
-        binding.reserve.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    reserveViewModel.enterReserve(ReserveActivity.this, binding.reserve.getText().toString());
-                }
-                return false;
+                submitReserve();
             }
         });
 
@@ -198,43 +202,140 @@
         startActivity(intent);
     }
 
+    // Single entry for Done, Enter and the button; ignored while a shift is being opened, so one
+    // press cannot reach the server twice.
+    private void submitReserve() {
+        if (handoverRunning) {
+            return;
+        }
+        reserveViewModel.enterReserve(ReserveActivity.this, binding.reserve.getText().toString());
+    }
+
+    // Checks the amount on the main thread, then locks the screen and runs handover on the worker.
+    private void startHandover() {
+        // The amount is reread from the field and trimmed here, so it is what is on screen at
+        // handover, not the string the view model returned.
+        final String reserveSumStr = binding.reserve.getText().toString().trim();
+        final Double reserve = parseReserve(reserveSumStr);
+        // A bad amount is rejected before anything is sent to the server or saved locally.
+        if (reserve == null) {
+            showHandoverAlert("备用金额格式不正确");
+            return;
+        }
+
+        handoverRunning = true;
+        setInputLocked(true);
+        final int userId = BaseConfig.USER_ID;
+        handoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HandoverOutcome outcome = handover(reserveSumStr, userId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHandover(outcome, reserveSumStr, reserve);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the amount as a number, or null when it is not a finite, non-negative number.
+    private static Double parseReserve(String reserveSumStr) {
+        try {
+            double value = Double.parseDouble(reserveSumStr);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Applies a handover outcome on the main thread.
+    private void finishHandover(HandoverOutcome outcome, String reserveSumStr, double reserve) {
+        if (outcome.success) {
+            // Only after both steps succeed are the shift IDs and reserve stored, in BaseConfig
+            // statics read elsewhere in the app; this happens even if the screen is already gone,
+            // because the shift now exists on the server and locally.
+            BaseConfig.CASHIER_LOG_ID = outcome.serverId;
+            BaseConfig.LOCAL_CASHIER_LOG_ID = outcome.localId;
+            BaseConfig.RESERVE_VALUE = reserveSumStr;
+            BaseConfig.RESERVE = reserve;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (outcome.success) {
+            //设置返回结果
+            setToLoginView();
+            finish();
+            return;
+        }
+
+        handoverRunning = false;
+        setInputLocked(false);
+        if (outcome.failureMessage != 0) {
+            showHandoverAlert(getString(outcome.failureMessage));
+        }
+    }
+
+    // Locks the field and button while a shift is being opened and restores them afterwards.
+    private void setInputLocked(boolean locked) {
+        binding.reserve.setEnabled(!locked);
+        if (locked) {
+            sureButtonText = binding.sure.getText();
+            binding.sure.setEnabled(false);
+            binding.sure.setText("正在提交…");
+        } else {
+            if (sureButtonText != null) {
+                binding.sure.setText(sureButtonText);
+            }
+            binding.sure.setEnabled(true);
+            // Re-running the check lets the form state observer disable the button again if the
+            // text is not valid.
+            reserveViewModel.reserveDataChanged(binding.reserve.getText().toString());
+        }
+    }
+
+    // Shows a non-cancelable alert about the shift log.
+    private void showHandoverAlert(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReserveActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", null);
+        builder.create().show();
+    }
+
     //交接并进入主界面
-    private boolean handover() {
-
-        // Any exception in the steps below is logged and reported as false, which keeps the screen
-        // open for another try.
+    // Runs on the worker thread and touches no views; the amount and user ID are read on the main
+    // thread by startHandover and passed in.
+    private HandoverOutcome handover(String reserveSumStr, int user_id) {
+
+        // Any exception in the steps below is logged and reported as a failure without an alert,
+        // which keeps the screen open for another try.
         try {
 
-            int user_id = BaseConfig.USER_ID;
             String userIDString = String.valueOf(user_id);
 
             String deviceMac;
             deviceMac = ToolUtils.GetMacAddress();
             DBUtils db = new DBUtils(ReserveActivity.this);
 
-            EditText editText = (EditText) findViewById(R.id.reserve);
-            // The amount is reread from the field and trimmed here, so it is what is on screen at
-            // handover, not the string the view model returned.
-            String reserveSumStr = editText.getText().toString().trim();
-
-            // Server step: an ID of 0 counts as failure, shows a non-cancelable alert and returns
-            // false before anything is saved locally.
+            // Server step: an ID of 0 counts as failure and is reported with the add failure
+            // message before anything is saved locally.
             int ID = new WebUtils(ReserveActivity.this).ShiftLogAdd(String.valueOf(BaseConfig.PROVIDER_ID),
                     userIDString, String.valueOf(BaseConfig.WAREHOUSE_ID),
                     reserveSumStr, deviceMac);
 
             if(ID == 0)
             {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ReserveActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage(R.string.add_shift_log_failure);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setCancelable(false);
-                builder.setPositiveButton("确认", null);
-                builder.create().show();
-
-                return false;
+                return HandoverOutcome.failed(R.string.add_shift_log_failure);
             }
 
             // Builds the local shift log row as 17 values in fixed positions: provider, warehouse
@@ -261,52 +362,65 @@
             dataList.add(String.valueOf(ID));
             dataList.add(deviceMac);
 
-            // Local step: a localID of 0 shows the same kind of alert and returns false.
+            // Local step: a localID of 0 is reported with the save failure message.
             Integer localID = db.AddCashierShiftLog(dataList);
             if(localID == 0)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ReserveActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage(R.string.save_shift_log_failure);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setCancelable(false);
-                builder.setPositiveButton("确认", null);
-                builder.create().show();
-
-                return false;
+                return HandoverOutcome.failed(R.string.save_shift_log_failure);
             }
             else
             {
-                // Only after both steps succeed are the shift IDs and reserve stored, in
-                // BaseConfig statics read elsewhere in the app.
-                BaseConfig.CASHIER_LOG_ID = ID;
-                BaseConfig.LOCAL_CASHIER_LOG_ID = localID;
-                BaseConfig.RESERVE_VALUE = reserveSumStr;
-                // A non-numeric amount such as "abc" makes parseDouble throw; the catch below then
-                // logs it and returns false.
-                BaseConfig.RESERVE = Double.parseDouble(BaseConfig.RESERVE_VALUE);
-
-                return true;
+                return HandoverOutcome.succeeded(ID, localID);
             }
 
         } catch (Exception e) {
             LogUtils.Write(e.getMessage(), ReserveActivity.this);
-            return false;
-        }
-
+            return HandoverOutcome.failed(0);
+        }
+
+    }
+
+    // Result of one handover attempt, built on the worker thread and applied on the main thread.
+    // A failure message of 0 means the attempt failed without an alert, as after an exception.
+    private static final class HandoverOutcome {
+        final boolean success;
+        final int failureMessage;
+        final int serverId;
+        final int localId;
+
+        private HandoverOutcome(boolean success, int failureMessage, int serverId, int localId) {
+            this.success = success;
+            this.failureMessage = failureMessage;
+            this.serverId = serverId;
+            this.localId = localId;
+        }
+
+        static HandoverOutcome succeeded(int serverId, int localId) {
+            return new HandoverOutcome(true, 0, serverId, localId);
+        }
+
+        static HandoverOutcome failed(int failureMessage) {
+            return new HandoverOutcome(false, failureMessage, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running handover still completes; finishHandover then skips the UI work.
+        handoverExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
-     * Enter on key down submits the field text, and the event is still passed on to default
-     * handling.
+     * Enter on key down submits the field text through the same guarded path as Done and the
+     * button, and the event is still passed on to default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //按回车键提交备用金
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            reserveViewModel.enterReserve(ReserveActivity.this,
-                    binding.reserve.getText().toString());
+            submitReserve();
 
         }
         return super.dispatchKeyEvent(event);
